Calls on a resource ID item that navigate or change its XML tree take no lock on the document. Each is handed to a shared helper that probably works in several steps, so a thread searching or building an XPath can meet a tree that another thread is halfway through changing. Make these calls run as one unit per document, using the same monitor XMLBeans uses. Results and exceptions must stay as they are, though a call may now wait. Calls given an object from another document must not risk a deadlock and may stay unguarded, as may the project, undo context, throwing exceptions and content model queries.

Every method I am concerned with here is a single forwarding call: it passes this bean, plus any arguments, to the helper of the same name in OtxObjectImpl and returns what comes back. Nothing in these methods takes a lock. That holds equally for those whose names promise a change to the tree, such as removeObject, insertObject, setObject and delete, and for those that search it, such as getAllChildrenByType or getUpperProcedure.

XMLBeans itself is careful at a finer grain. A document has a monitor, reachable from any bean through monitor(), and the library's own accessors synchronize on it. So each elementary step a helper takes is probably protected in a normally synchronized document. The gap lies between the steps. Finding an enclosing procedure, collecting all descendants of a type or composing an XPath most likely takes many such steps, and another thread can alter the tree between any two of them.

Take two threads holding the same item. One calls createXPath() and the other calls delete(). Today createXPath() goes straight into OtxObjectImpl.createXPath(this), and delete() goes straight into OtxObjectImpl.delete(this), with nothing keeping them apart. The path may be assembled partly from positions before the removal and partly from the tree after it. If both calls hold monitor() for their whole duration, one finishes before the other starts, and the path describes either the tree before the deletion or whatever the helper makes of a deleted bean, never a mixture.

I choose the document monitor over declaring the methods synchronized. A synchronized method locks this bean only, and two beans in the same document would then exclude nobody from each other, although they share one tree. It would also ignore the lock that XMLBeans takes internally. With monitor(), our calls exclude one another across all beans of the document that follow the same rule, and they also exclude the library's own synchronized accessors.

Java monitors are reentrant, so it does no harm when a helper calls back into one of these methods, or into an XMLBeans accessor of the same document, while the lock is held. A caller who needs several calls to form one unit, say getChildByType followed by setObject, can synchronize on item.monitor() around both and gets exactly the same lock.

The delicate part is the methods that receive a second object: isChildOf, isParentOf, createXPath with a root node, and setObject with its fill object. If that object belongs to another document, the helper may need the other document's monitor while we hold ours. A second thread doing the mirror image would take them in the opposite order, and both would wait forever. XMLBeans has its own protocol for operations spanning two documents, and entering it with one monitor already held would undermine it.

So for those four I first ask whether the other object shares our monitor, and only then take the lock. If it does not, the call goes through exactly as it does now. That leaves the cross-document case without the new protection, which I accept: being no safer than today is better than trading a rare inconsistency for a possible hang. Locking both documents in some agreed order would need a convention that the helper and the library also respect, which is far beyond this class.

The check is one private method. It answers true for anything that is not an XmlObject, including null, and otherwise compares the two monitors by identity. With setObject(childType, "17") the present code calls the helper unlocked; the new code sees a String, takes the monitor and makes the same call with the same arguments. With a fill object from a second document, the two monitors differ, and the helper is called without our lock, as now.

A freshly created bean that has not been attached to anything counts as another document too, since its monitor is not ours. Filling an item with such a bean therefore stays unguarded. A fill object that is a collection of foreign beans is the opposite case: it is not an XmlObject, so the lock is taken. Whether the helper accepts collections at all still has to be checked; if it does, the check should look at the elements as well.

Not every forwarding method should take the lock. The project, the undo context and the throwing exceptions probably lead outside the document, possibly into other documents, and holding our monitor on the way there brings back the ordering hazard. The content model is about the schema rather than the instance tree. I leave these four as they are and say so in the class comment, so that nobody later reads the difference as an oversight.

I considered putting the synchronization into OtxObjectImpl instead, which the existing remark in removeObject would suggest, since it sends every change of behaviour there. That helper presumably serves many other bean classes, and changing its locking for all of them at once is a much larger decision. Taking the lock at the entry points of this bean is contained, and it keeps working if the helper later takes the same monitor itself. The remark does need rewording, because locking now lives here. The same goes for the repeated sentence saying each method exists just to avoid code duplication: for the guarded methods it is no longer the whole truth, so their comments should state what they hold.

What callers notice should be limited to waiting. Signatures, arguments, return values and thrown exceptions pass through untouched, and a synchronized block releases the monitor when the helper throws, so a failing insertObject cannot leave the document locked. I deliberately do not add an orphan check in front of the helpers, even though XMLBeans accessors have one, because that would bring a new exception to calls on a deleted bean. One thing to confirm is that insertObject, setObject and delete do not wait for another thread inside the helper, for instance while notifying listeners, since that thread could now be blocked on the document.

The collections deserve a limit stated plainly. The lock covers building the result of getChildren or getAllChildrenByType, not the caller's iteration over it afterwards. If the helper returns a plain list, the contents are a consistent snapshot; if it returned something live, the caller would need to hold the monitor while iterating. The beans inside the result can of course still be changed by others once the call has returned.

A test should hold item.monitor() in one thread, call a guarded method such as getChildren() or delete() from a second, and assert that it completes only after the monitor is released. It should do the same for isChildOf with a parent from the same document. With a parent from a second document, holding that second document's monitor in the test thread would only show what the helper does, so the more useful check there is two threads making mirror-image calls in a loop with a time limit. A last case should let insertObject throw and then confirm that another thread can still enter the document.

@@ -22,6 +22,11 @@
  * An XML ResourceIDItem(@http://iso.org/OTX/CustomExtensions/D-PDU).
  *
  * This is a complex type.
+ *
+ * The methods that read or change the XML tree hold the monitor of the document for the whole call,
+ * as the XMLBeans accessors do for a single step. getProject, getUndoContext and
+ * getThrowingExceptions may lead out of the document and getContentModel is about the schema, so
+ * these four take no lock here.
  */
 public class ResourceIDItemImpl extends DPDUItemImpl implements ResourceIDItem
 {
@@ -40,257 +45,361 @@
     }
     
     /**
+     * Returns false only if other is a bean of another document. Our monitor must not be held in
+     * that case, because a thread taking both monitors in the opposite order could deadlock.
+     */
+    private boolean sharesMonitor(Object other)
+    {
+    	return !(other instanceof XmlObject) || ((XmlObject) other).monitor() == monitor();
+    }
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
+     */
+    public void removeObject(SchemaType sType) throws Exception
+    {
+    	// Every method below forwards in the same way, passing this bean as the first argument to
+    	// the OtxObjectImpl helper of the same name. Apart from the locking, any change in
+    	// behaviour belongs in that helper, not here.
+    	synchronized (monitor())
+    	{
+    		OtxObjectImpl.removeObject(this, sType);
+    	}
+    }
+
+    /**
      * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
      */
-    public void removeObject(SchemaType sType) throws Exception
-    {
-    	// Every method below forwards in the same way, passing this bean as the first argument to
-    	// the OtxObjectImpl helper of the same name. Any change in behaviour belongs in that
-    	// helper, not here.
-    	OtxObjectImpl.removeObject(this, sType);
+    public OtxProject getProject()
+    {
+    	return OtxObjectImpl.getProject(this);
+    }
+    
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
+     */
+    public boolean hasChildren()
+    {
+    	synchronized (monitor())
+    	{
+    		return OtxObjectImpl.hasChildren(this);
+    	}
+    }
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
+     */
+    public Collection getChildren()
+    {
+    	synchronized (monitor())
+    	{
+    		return OtxObjectImpl.getChildren(this);
+    	}
     }
 
     /**
      * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
      */
-    public OtxProject getProject()
-    {
-    	return OtxObjectImpl.getProject(this);
-    }
-    
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
-     */
-    public boolean hasChildren()
-    {
-    	return OtxObjectImpl.hasChildren(this);
-    }
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
-     */
-    public Collection getChildren()
-    {
-    	return OtxObjectImpl.getChildren(this);
-    }
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
-     */
     public SchemaParticle getContentModel()
     {
     	return OtxObjectImpl.getContentModel(this);
     }
 
     /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+     * Holds the monitor of the document, unless parent belongs to another document.
      */
     public boolean isChildOf(XmlObject parent)
     {
-    	return OtxObjectImpl.isChildOf(this, parent);
-    }
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+    	if (!sharesMonitor(parent))
+    	{
+    		return OtxObjectImpl.isChildOf(this, parent);
+    	}
+    	synchronized (monitor())
+    	{
+    		return OtxObjectImpl.isChildOf(this, parent);
+    	}
+    }
+
+    /**
+     * Holds the monitor of the document, unless child belongs to another document.
      */
     public boolean isParentOf(XmlObject child)
     {
-    	return OtxObjectImpl.isParentOf(this, child);
-    }
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+    	if (!sharesMonitor(child))
+    	{
+    		return OtxObjectImpl.isParentOf(this, child);
+    	}
+    	synchronized (monitor())
+    	{
+    		return OtxObjectImpl.isParentOf(this, child);
+    	}
+    }
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
     public Collection getChildrenByPath(SchemaType[] path)
     {
     	// The path array goes to the helper as given and is not copied or validated here.
-    	return OtxObjectImpl.getChildrenByPath(this, path);
-    }
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+    	synchronized (monitor())
+    	{
+    		return OtxObjectImpl.getChildrenByPath(this, path);
+    	}
+    }
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
     public XmlObject insertObject(SchemaType sType) throws Exception
     {
     	// Exceptions thrown by the helper are not caught, so they reach the caller as thrown.
-    	return OtxObjectImpl.insertObject(this, sType);
-    }
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+    	synchronized (monitor())
+    	{
+    		return OtxObjectImpl.insertObject(this, sType);
+    	}
+    }
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
     public String createXPath()
     {
         // Without a root node; the next overload passes the caller's root node on to the same
         // helper.
-        return OtxObjectImpl.createXPath(this);
+        synchronized (monitor())
+        {
+            return OtxObjectImpl.createXPath(this);
+        }
     }
     
     /**
+     * Holds the monitor of the document, unless rootNode belongs to another document.
+     */
+    public String createXPath(XmlObject rootNode)
+    {
+    	if (!sharesMonitor(rootNode))
+    	{
+    		return OtxObjectImpl.createXPath(this, rootNode);
+    	}
+    	synchronized (monitor())
+    	{
+    		return OtxObjectImpl.createXPath(this, rootNode);
+    	}
+    }
+
+    /**
      * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
      */
-    public String createXPath(XmlObject rootNode)
-    {
-    	return OtxObjectImpl.createXPath(this, rootNode);
+    public Object getUndoContext()
+    {
+    	return OtxObjectImpl.getUndoContext(this);
     }
 
     /**
      * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
      */
-    public Object getUndoContext()
-    {
-    	return OtxObjectImpl.getUndoContext(this);
-    }
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
-     */
     public Collection getThrowingExceptions()
     {
     	return OtxObjectImpl.getThrowingExceptions(this);
     }
 
     /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public Procedure getUpperProcedure()
 	{
-	   	return OtxObjectImpl.getUpperProcedure(this);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getUpperProcedure(this);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public ProcedureSignatureExt getUpperProcedureOrSignature()
 	{
-	   	return OtxObjectImpl.getUpperProcedureOrSignature(this);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getUpperProcedureOrSignature(this);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public DeclarationsExt getUpperDeclarations()
 	{
-	   	return OtxObjectImpl.getUpperDeclarations(this);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getUpperDeclarations(this);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public Node getUpperNode()
 	{
-	   	return OtxObjectImpl.getUpperNode(this);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getUpperNode(this);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public FlowDescriptor getUpperFlowDescriptor()
 	{
-	   	return OtxObjectImpl.getUpperFlowDescriptor(this);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getUpperFlowDescriptor(this);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public RealisationExt getUpperRealisation()
 	{
-	   	return OtxObjectImpl.getUpperRealisation(this);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getUpperRealisation(this);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public Activity getUpperActivity()
 	{
-	   	return OtxObjectImpl.getUpperActivity(this);
-	}
-	
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getUpperActivity(this);
+	   	}
+	}
+	
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public XmlObject getParentByType(SchemaType parentType)
 	{
-	   	return OtxObjectImpl.getParentByType(this, parentType);
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getParentByType(this, parentType);
+	   	}
 	}
 	
 	/**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
 	 */
 	public Collection getChildrenByType(SchemaType childType)
 	{
-	   	return OtxObjectImpl.getChildrenByType(this, childType);
-	}
-	
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getChildrenByType(this, childType);
+	   	}
+	}
+	
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public XmlObject getChildByType(SchemaType childType)
 	{
-	   	return OtxObjectImpl.getChildByType(this, childType);
-	}
-	
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getChildByType(this, childType);
+	   	}
+	}
+	
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public Collection getAllChildrenByType(SchemaType childType)
 	{
-	   	return OtxObjectImpl.getAllChildrenByType(this, childType);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getAllChildrenByType(this, childType);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public Collection getAllChildrenByType(SchemaType childType, boolean returnThisObject)
 	{
 	   	// returnThisObject is forwarded untouched, so the helper alone decides whether this bean
 	   	// is included.
-	   	return OtxObjectImpl.getAllChildrenByType(this, childType, returnThisObject);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getAllChildrenByType(this, childType, returnThisObject);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public XmlObject getChildByPath(SchemaType[] childPath)
 	{
 	   	// The child path array is forwarded without any check or copy.
-	   	return OtxObjectImpl.getChildByPath(this, childPath);
-	}
-
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getChildByPath(this, childPath);
+	   	}
+	}
+
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public OtxDocument getDocument()
 	{
-	   	return OtxObjectImpl.getDocument(this);
-	}
-	
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getDocument(this);
+	   	}
+	}
+	
+    /**
+     * Holds the monitor of the document, unless fillObject belongs to another document.
      */
 	public void setObject(SchemaType childType, Object fillObject) throws Exception
 	{
-	   	// fillObject is passed on as an untyped Object with no check in this class; any exception
-	   	// from the helper propagates.
-	   	OtxObjectImpl.setObject(this, childType, fillObject);
-	}
-	
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	// fillObject is only examined to choose the locking and is passed on as an untyped Object;
+	   	// any exception from the helper propagates.
+	   	if (!sharesMonitor(fillObject))
+	   	{
+	   		OtxObjectImpl.setObject(this, childType, fillObject);
+	   		return;
+	   	}
+	   	synchronized (monitor())
+	   	{
+	   		OtxObjectImpl.setObject(this, childType, fillObject);
+	   	}
+	}
+	
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public XmlObject getParent()
 	{
-	   	return OtxObjectImpl.getParent(this);
-	}
-	
-    /**
-     * This method must be implement just to avoid code duplication (which comes from multi-class inheritance)
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.getParent(this);
+	   	}
+	}
+	
+    /**
+     * Forwards to the OtxObjectImpl helper while holding the monitor of the document.
      */
 	public boolean delete()
 	{
 	   	// The boolean from the helper is returned unchanged.
-	   	return OtxObjectImpl.delete(this);
+	   	synchronized (monitor())
+	   	{
+	   		return OtxObjectImpl.delete(this);
+	   	}
 	}
 	
 }
